The comment above the player ids lists which views make up the video player, but the class offers no way to ask whether an id is one of them. Code that reacts to player views, such as click or visibility handling, has to repeat the list by hand.

Right now the class is only a flat set of `public static final int` fields copied from `R.id`. The comment above `controller` names the player group: controller, play_pause, play_seek, seek_bar, current_time and duration_time, with video declared further down. That grouping exists only in prose. A caller that needs to decide whether a clicked or toggled view belongs to the player has to spell out all seven comparisons itself. Today the view activity already compares `v.getId() == IdRes.download`, and it probably needs the same kind of check for player views. If a caller copies the list and later misses an entry, nothing catches it.

I want the group to be answerable from the class that owns the ids, so there is one list. I considered a public `int[]` constant, but a public array can be changed by any caller, so a static predicate is safer. I also thought about a `switch` on the id. That only compiles when the `R.id` values are compile-time constants, which is not true in every build setup. A chain of `==` comparisons works either way, so I use that.

The predicate includes `video` along with the six controls, because the comment explicitly ties video to the group even though it is declared later. So for an id equal to `seek_bar` the answer is true, and for `video` it is true as well. For `title`, `header` or `download` it is false. An id that belongs to no layout, such as 0 or -1, also gives false. Android gives the same `R.id` value to every layout that uses a name. So the check tells whether the id is a player id, not whether the view actually sits inside the player layout. Callers still look views up within their own hierarchy, as the class header already warns.

No existing field changes name or value, so every current caller compiles and reads the same ints. The controller comment should point to the new check so the prose list and the code stay linked. A test should confirm true for each of the seven ids and false for a few others, such as `download`, `title` and `hidable1`.

@@ -13,7 +13,8 @@
     public static final int content = R.id.content;
     /**
      * The player controls are controller, play_pause, play_seek, seek_bar, current_time and
-     * duration_time, with video declared further down.
+     * duration_time, with video declared further down. isPlayerView(int) tells whether an id is
+     * one of these seven.
      */
     public static final int controller = R.id.controller;
     public static final int count = R.id.count;
@@ -63,4 +64,19 @@
     public static final int viewPager = R.id.viewPager;
     public static final int web = R.id.web;
 
+    /**
+     * Returns whether id belongs to the video player: the video surface or one of the player
+     * controls listed above controller. The ids are compared one by one rather than in a switch
+     * so the check does not depend on R.id values being compile-time constants.
+     */
+    public static boolean isPlayerView(int id) {
+        return id == video
+                || id == controller
+                || id == play_pause
+                || id == play_seek
+                || id == seek_bar
+                || id == current_time
+                || id == duration_time;
+    }
+
 }
